When a preference cannot be read or written, nothing says so. A database error during a read is discarded, and a read or write that outlasts the 3 second wait looks just like one that finished. Stored text that does not fit the requested type gives a silent false or an exception that does not name the key. Please make each of these cases show up in the Android log with the key concerned, so that a lost or defaulted setting can be traced. Stored values should stay out of our own message texts. Results, exceptions and waiting times must stay as they are.

The read path hides its failures in two places. The `catch (e: SQLException)` block in the background task is empty, so `element` stays null and the method returns `createDefaultPreference(key)`. The Boolean that `latch.await(3, TimeUnit.SECONDS)` returns is also ignored, although it is the only sign of whether the task finished in time. From the outside, a broken table, a slow disk and a key that was never saved all look alike, because in each case the caller's default value is probably what comes back.

The write path is no better. `saveEntity` waits on its own latch and ignores the result in the same way. If `saveRaw` throws, `latch.countDown()` is never reached, so the caller blocks for the full 3 seconds and then returns as if the value had been stored. What happens to the exception depends on `doAsync`, and even if it is reported there, that report probably does not say which preference was being saved.

A hidden read failure also matters for writes. `saveValue` calls `getPreference` first and updates whatever entity comes back. After a failed read that entity is new, so saving it probably inserts a second row for a key that already has one. I am not changing that here, but a log line for the failed read gives anyone who finds such a row a place to start.

The getters have a quieter problem. `getBooleanPreference` uses `toBoolean()`, which turns any text other than "true", ignoring case, into false. If the stored text is "1" and the default is true, the caller gets false today, with no hint that the text was not a Boolean at all. With the new code the caller still gets false, and a warning names the key. Text such as "TRUE" or "False" is accepted without a warning, because I compare with `ignoreCase = true`, as `toBoolean()` does.

`getLongPreference` has the opposite behaviour, since `toLong()` throws. With "abc" stored under "last_sync", the caller gets a `NumberFormatException` whose message quotes "abc" but never mentions "last_sync". I keep that exception and rethrow the same instance, because returning `defaultValue` instead would change a result that callers may rely on. Before rethrowing, I log that the text for "last_sync" is not a Long and that it has 3 characters. In both getters a null value still returns the default, and it does so without logging, because a key that was never saved is a normal case.

Preferences can hold strings of any kind, so our messages carry the key and never the value. This is why I do not pass the `NumberFormatException` to the logger, since its text contains the stored value. For database errors I do pass the exception, because without the cause the entry would be of little use. Its text probably contains only the SQL statement, but it still has to be checked that it does not quote bound values.

Both wait blocks need the same extra handling, so I move them into one private helper, `awaitStep`, which takes the latch and a short description of the step. It logs a warning when `await` returns false, and another when the wait is interrupted. It then sets the interrupt flag again, as both blocks do today. The limit becomes a constant with the same value of 3, so the message and the actual wait cannot drift apart. Writing the check out twice would also work, but the two copies would have to be kept in step by hand.

For the write I catch `Exception` around `saveRaw`, log it with the key and throw it again. Catching only `SQLException` would match the read, but `saveRaw` may wrap its errors in another type, and I want the log entry in either case. Rethrowing leaves `doAsync` to treat the exception as it does now. The latch is still not released on that path, so the caller keeps waiting for 3 seconds, and the log then holds the error followed by the timeout warning. Releasing the latch early would be a sensible improvement, but it changes timing and belongs in separate work.

A timeout warning says only that the step did not finish within 3 seconds. It does not say that the step failed, because nothing cancels the background task and a late write may still reach the table. An unchecked exception during a read also ends up as this timeout warning, since the read catches only `SQLException`. That is less precise than the write path, but the key is still named.

`saveEntity` needs the key for its messages, so I pass it in from `saveValue` rather than assume that the entity exposes it. The method is private, so no caller elsewhere is affected. The comment that calls the `SQLException` swallowed stops being accurate, so I correct it and mention the logging in the other comments that describe these paths.

Existing tests save 99 and then 100 under "last_sync", expect 100 back, and expect true for a missing key with a default of true. None of that reaches a logging call while the database works. New tests should store "abc" and check that `getLongPreference` still throws and that the entry names the key without the text. They should also store "1" and check for false plus one warning, and check that "false" and a missing key log nothing. These tests need an environment where `android.util.Log` works, which the existing tests probably already have because they construct the class with a context.

@@ -4,11 +4,13 @@
  * returns the stored row or a new entity for the key, and each getter then parses its value.
  * Writes call saveValue, which reads the row the same way, updates its value with toString() and
  * hands it to saveEntity. Each background step waits at most 3 seconds, so a slow or failed read
- * falls back to a new entity.
+ * falls back to a new entity. Failures, timeouts and stored text of the wrong type are logged with
+ * the key; the messages written here leave the value out.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import android.util.Log
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.SdkPreferenceEntity
 import com.zalrobex.utils.async.doAsync
@@ -24,8 +26,8 @@
 
     /**
      * Finds the first row whose key matches, or builds a new entity when none exists. A
-     * SQLException is swallowed and leaves element null. If the latch is not released within 3
-     * seconds, the method stops waiting and also returns a new entity.
+     * SQLException is logged, not thrown, and leaves element null. If the latch is not released
+     * within 3 seconds, the method logs that, stops waiting and also returns a new entity.
      */
     private fun getPreference(key: String): SdkPreferenceEntity {
         var element: SdkPreferenceEntity? = null
@@ -39,27 +41,38 @@
                         .queryForFirst()
                         ?: createDefaultPreference(key)
             } catch (e: SQLException) {
+                Log.e(TAG, "Could not read \"$key\", using a new entity", e)
             }
             // Sits outside the try, so the latch is released even after a SQLException and the
             // caller does not wait the full 3 seconds.
             latch.countDown()
         }
-        try {
-            latch.await(3, TimeUnit.SECONDS)
-        } catch (ie: InterruptedException) {
-            // Sets the interrupt flag again so code further up can still see the interrupt.
-            Thread.currentThread().interrupt()
-        }
+        awaitStep(latch, "Read of \"$key\"")
         return element ?: createDefaultPreference(key)
     }
 
     /**
      * Values are written with toString(), so true is stored as "true". toBoolean() reads any other
-     * text as false.
+     * text as false, so text that is neither "true" nor "false" is logged.
      */
-    override fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean = getPreference(key).value?.toBoolean() ?: defaultValue
+    override fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
+        val value = getPreference(key).value ?: return defaultValue
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Stored text for \"$key\" is neither true nor false, reading it as false")
+        }
+        return value.toBoolean()
+    }
 
-    override fun getLongPreference(key: String, defaultValue: Long): Long = getPreference(key).value?.toLong() ?: defaultValue
+    override fun getLongPreference(key: String, defaultValue: Long): Long {
+        val value = getPreference(key).value ?: return defaultValue
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception text quotes the stored value, so it is not passed to the log.
+            Log.e(TAG, "Stored text for \"$key\" is not a Long (${value.length} characters)")
+            throw e
+        }
+    }
 
     override fun getStringPreference(key: String, defaultValue: String): String = getPreference(key).value ?: defaultValue
 
@@ -77,18 +90,20 @@
 
     /**
      * Waits up to 3 seconds for the write and then returns, whether or not saveRaw has finished.
+     * The key is only used to name the preference in the log.
      */
-    private fun saveEntity(entity: SdkPreferenceEntity) {
+    private fun saveEntity(key: String, entity: SdkPreferenceEntity) {
         val latch = CountDownLatch(1)
         doAsync {
-            saveRaw(entity)
+            try {
+                saveRaw(entity)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save \"$key\"", e)
+                throw e
+            }
             latch.countDown()
         }
-        try {
-            latch.await(3, TimeUnit.SECONDS)
-        } catch (ie: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+        awaitStep(latch, "Write of \"$key\"")
     }
 
     /**
@@ -97,9 +112,28 @@
     private fun saveValue(key: String, value: Any) {
         getPreference(key).apply {
             this.update(value.toString())
-            saveEntity(this)
+            saveEntity(key, this)
         }
     }
 
+    /**
+     * Waits for a background step and logs when the wait ends first. The step is not cancelled and
+     * may still finish later.
+     */
+    private fun awaitStep(latch: CountDownLatch, step: String) {
+        try {
+            if (!latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "$step did not finish within $STEP_TIMEOUT_SECONDS seconds")
+            }
+        } catch (ie: InterruptedException) {
+            Log.w(TAG, "$step was still running when the waiting thread was interrupted")
+            // Sets the interrupt flag again so code further up can still see the interrupt.
+            Thread.currentThread().interrupt()
+        }
+    }
 
+    private companion object {
+        const val TAG = "SqlPreferenceDataSource"
+        const val STEP_TIMEOUT_SECONDS = 3L
+    }
 }
